In the saved UPI list, a row that is only being bound can pass for a row the user has just picked. When scrolling reuses a row and its checkbox has to flip to the right state, the check listener hears it as a real change. The screen can then be told of a selection nobody made, and the remembered position can move to another row. Binding should never alter which address is selected or announce a selection. A real tap must still do both, and a reused row must still end up with the correct checkbox.

On bind, the adapter attaches a new SavedUpiCheckListener to the row's checkbox and only afterwards calls setChecked with the result of comparing the row index with selectedPosition. A CompoundButton notifies its listener whenever setChecked really changes the state, whoever asked for it. So every time a recycled checkbox arrives in the wrong state, the bind itself triggers the listener that exists to handle the user's choice. The comment in the present code even describes this notification, but nothing there stops its consequences.

Those consequences reach beyond the row. SavedUpiCheckListener stores its own position in adapter.selectedPosition and invokes adapter.onSelectionChanged with Boolean.TRUE. Both are right for a tap and wrong for a bind. The first is the state that decides which row is checked, and the second goes to the observer that the payment screen supplies. That screen probably uses the message to adjust the other payment choices, so an extra one sent during scrolling could disturb a choice made elsewhere.

Take selectedPosition equal to 2 and a holder whose checkbox is unchecked, now being bound to row 2. At present the listener for position 2 goes on first, then setChecked(true) flips the box and the listener is notified. It can store 2 again, which is harmless, but it can also invoke the callback with TRUE although the user has only scrolled. With the new code the box still becomes checked and the listener still runs, but the callback returns Unit.INSTANCE without reaching the observer, and selectedPosition is 2 afterwards.

Now take the opposite case: selectedPosition is 2, and the holder that showed the checked row is reused for row 9. The comparison yields false, so setChecked(false) flips the box and notifies a listener that carries position 9. Whether that moves selectedPosition to 9 depends on whether the listener tests the checked state before storing, which I still have to check. I do not want the adapter's correctness to rest on that detail. Under the new code the value found before the call, 2, is put back after it, so row 9 is unchecked and the selection stays where the user left it.

The obvious remedy is to call setChecked first and attach the listener afterwards, with the old listener cleared beforehand. I hold back from that because the listener is also handed the holder. It probably uses it to bring the rest of the row, such as the pay button, in line with the checkbox. If so, a silent bind would leave a recycled row with the appearance of the address it showed before. Swapping the order would mend the selection and might well break the row's look, and the adapter has no code of its own that would make up for it.

So I separate the two kinds of effect. The listener keeps running on bind exactly when it does today, and whatever it does to its own holder still happens. What it does to state shared by the whole list is contained: the stored position is restored, and the selection callback stays quiet while a row is being bound. This leaves SavedUpiCheckListener as it is, with the same constructor arguments and the same public fields to work through.

The containment needs a marker that says a bind is under way. I keep it as a private boolean, true only around the setChecked call, and reset it in a finally block so that an exception from the listener cannot leave the adapter mute for good. Restoring selectedPosition belongs in the same block for the same reason. A plain field is enough, because binding and checkbox events both happen on the main thread and setChecked calls its listener synchronously.

For the callback, the field onSelectionChanged has to remain a Function1 that others can invoke, so the check belongs inside the function it holds. The constructor now wraps the observer it receives in a small function that drops the call during a bind and otherwise passes the value on and returns what the observer returns. The creator of the adapter still passes the same five arguments. The one difference it can notice is that its selection observer no longer hears about checkboxes that moved because of recycling.

I also ask whether anybody could need the announcement made on bind. The listener stores a position and announces it in the same reaction, so a position that came from a tap has already been reported by the time its row is bound again. The initial value of -1 matches no row index, so a first bind leaves every checkbox unchecked. Code that assigned selectedPosition directly and relied on the following bind to announce it would lose that side effect. I know of none, though it is worth a quick search before this goes in.

Real taps take the same path as before. Outside a bind the marker is false, so the wrapper forwards TRUE to the observer, and nothing restores selectedPosition, so the position the listener stores remains. A tap that leads to rows being rebound is fine as well: those binds compare against the new position and only put back that same value. When the checkbox already has the right state, setChecked notifies nobody, and the restore writes back an unchanged number.

Several comments have to follow the behaviour. The one in the bind method that says the new listener is notified is still true, but it needs to say why that is now harmless, and it moves with the code into the helper that sets the checkbox. The file description, the note on selectedPosition and the constructor's description should all state the rule that a bind never counts as a selection, since this is the property somebody could easily break later by rearranging the calls.

A test should bind a holder with an unchecked box to the selected row and expect a checked box, no call to the observer and an unchanged selectedPosition. A second should reuse a checked holder for another row, expecting an unchecked box and the old position kept. A third should toggle the checkbox after binding has finished and expect the position to be stored and the observer to receive TRUE exactly once. That last one matters most, because it guards against a marker that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows saved UPI addresses as rows, each with the address, a logo chosen from its handle, a
  * checkbox and a pay button labelled with the order amount. Selection is kept in selectedPosition,
- * which each bind compares with the row index to set its checkbox. The row, checkbox and button
- * listeners attached on bind are given the adapter and the holder.
+ * which each bind compares with the row index to set its checkbox. Setting the checkbox on bind
+ * never changes selectedPosition and is never reported as a selection. The row, checkbox and
+ * button listeners attached on bind are given the adapter and the holder.
  */
 package app.payment.ui;
 
@@ -37,13 +38,20 @@
     public final List<SavedCard> savedCards;
     /**
      * -1 means no row is selected, so every checkbox binds unchecked until a position is stored
-     * here.
+     * here. Only a choice made by the user moves it; binding a row leaves it as it was.
      */
     public int selectedPosition = -1;
+    /**
+     * True only while bindChecked sets a row's checkbox. A check change heard in that time comes
+     * from a recycled row being corrected, not from the user.
+     */
+    private boolean bindingRow = false;
 
     /**
-     * The two observers become the pay and selection-change callbacks; savedCards must be
-     * non-null, since getItemCount calls size on it directly.
+     * The two observers become the pay and selection-change callbacks. The selection observer is
+     * wrapped, so that it hears of choices made by the user but not of checkboxes that change
+     * while a row is being bound. savedCards must be non-null, since getItemCount calls size on
+     * it directly.
      */
     public SavedUpiAdapter(List savedCards, String orderAmount, Context context, UpiTokenObserver upiTokenObserver, ResultStateObserver resultStateObserver) {
         Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
@@ -52,7 +60,18 @@
         this.orderAmount = orderAmount;
         this.context = context;
         this.onPayClick = upiTokenObserver;
-        this.onSelectionChanged = resultStateObserver;
+        final Function1<? super Boolean, Unit> selectionObserver = resultStateObserver;
+        this.onSelectionChanged = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean selected) {
+                // The checkbox moved because its row was recycled, so there is no new selection
+                // to pass on.
+                if (bindingRow) {
+                    return Unit.INSTANCE;
+                }
+                return selectionObserver.invoke(selected);
+            }
+        };
     }
 
     @Override
@@ -80,13 +99,7 @@
         // "okaxis" gets ic_gpay while "ybl1" falls through to ic_upi.
         viewHolder2.logoView.setImageResource(StringsKt.startsWith(handle, "ok", false) ? R.drawable.ic_gpay : StringsKt.startsWith(handle, "paytm", false) ? R.drawable.ic_paytm : (Intrinsics.areEqual(handle, "ybl") || Intrinsics.areEqual(handle, "ibl") || Intrinsics.areEqual(handle, "axl")) ? R.drawable.ic_phonepe : R.drawable.ic_upi);
         viewHolder2.itemView.setOnClickListener(new ClickHandler(5, viewHolder2, this));
-        CheckBox checkBox = viewHolder2.radioButton;
-        // The check listener is set before setChecked, so if the line below changes a recycled
-        // row's checked state, this new listener is notified.
-        checkBox.setOnCheckedChangeListener(new SavedUpiCheckListener(this, i, viewHolder2));
-        // Only the row whose index equals selectedPosition is checked, and each bind resets a
-        // recycled row's state.
-        checkBox.setChecked(i == this.selectedPosition);
+        bindChecked(viewHolder2, i);
         button.setOnClickListener(new ActionClickListener(6, this, viewHolder2));
     }
 
@@ -96,6 +109,27 @@
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_upi_layout, viewGroup, false);
         Intrinsics.checkNotNull(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Checks the row only if its index equals selectedPosition, and resets a recycled row's state
+     * otherwise. Neither counts as a selection: selectedPosition keeps its value and the selection
+     * observer is not called.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        CheckBox checkBox = holder.radioButton;
+        // The check listener is set before setChecked, so if the call below changes a recycled
+        // row's checked state, this new listener is notified and can still update its own holder.
+        checkBox.setOnCheckedChangeListener(new SavedUpiCheckListener(this, position, holder));
+        int selected = this.selectedPosition;
+        this.bindingRow = true;
+        try {
+            checkBox.setChecked(position == selected);
+        } finally {
+            this.bindingRow = false;
+            // The listener may have stored this row's position, which the user did not choose.
+            this.selectedPosition = selected;
+        }
     }
 
     /**
